The class that wraps a PHD record spells out the record layout as bare numbers in several places. Its validation repeats one exception three times, and the constructor that builds a record tests twice whether an APDU choice is wanted and overwrites its own payload argument on the way. Anyone checking the layout has to match 2, 3, 6, 7 and 9 by hand. Please tidy this so that each position is stated once, the rejection exists once and the building path reads straight through. Accepted records, produced bytes, exceptions and messages must all stay exactly as they are.

The class does two jobs on one layout. It parses received bytes into a header, a PHD header byte, an optional APDU choice and phdData, and it builds the same record from a payload. The parsing constructor knows the layout only as literals: the header is the range 0 to 6, the PHD header sits at 6, the choice is read at 7 and 9, and phdData starts at 7. The validation has its own copies of some of these, with 7 as the minimum length and the ranges 0 to 2 and 3 to 6.

None of this is wrong today, but the numbers depend on each other and nothing says so. The 7 in the length check is the same 7 as the start of phdData, because a record must reach that point for the header and the PHD header byte to exist. The 8 in the choice condition is that position plus one, and the 9 is that position plus two. I want three private offsets, for the second marker, the PHD header and phdData, and I want the other values to follow from them.

The validation is the clearest duplication. It has three conditions, and each one throws an IllegalArgumentException with the text "Not a valid NDEFFile Header". A caller cannot tell the three apart, so they amount to one condition. I join them with a short-circuiting or, in the same order as now. The order matters: the length test has to come first so that the range copies only run on a record of at least 7 bytes.

The two marker checks also share a shape: copy a range, compare it with a constant, and keep the range end in step with the length of that constant. A small private helper that takes the record, an offset and the expected bytes can work out the end itself. For FIRST_BYTES at 0 it copies 0 to 2, and for LAST_BYTES at 3 it copies 3 to 6, which are the ranges used now. The length byte at offset 2 stays unchecked, as the comment above the constants says. Checking it would be a change of behaviour and not part of this work.

The building constructor is awkward in another way. It decides on apduType to create the choice or leave it null, then asks whether the choice is null to decide on prepending, and stores the joined bytes in the phdData parameter. From there on the parameter means something different from what the caller passed. A single branch on apduType can set both final fields: with a type, the choice and the joined bytes; without one, null and the payload as given. The header then has to take its length from this.phdData, because the parameter now keeps the raw payload. That is the one spot where a slip would produce a wrong length byte.

Two inputs show that the result holds. With a null type and an empty payload, which is how the segment command builds its record, the present lines leave phdData empty and write a length byte of 1, and the new branch does the same. With a type and a 6-byte payload, the choice stores 6 in both versions. If the choice takes four bytes, as the two 16-bit reads on the parsing side suggest, phdData has 10 bytes and the length byte is 11 before and after.

On the parsing side, take a record of D1 03 01 50 48 44 80. It has 7 bytes, so it passes the length check, both markers match, the PHD header is 0x80, the choice is null and phdData is empty. The new lines give the same. If the sixth byte is 45 instead of 44, the third check throws today, and the joined condition throws the same type with the same message.

I considered reading the choice from phdData at 0 and 2 once phdData is cut out, which would avoid two sums. I decided against it because of short records. A record of 9 bytes already enters the choice branch and reads at 9, past its last index, which probably fails inside ByteArray. Reading from the whole record at the same absolute positions keeps that failure as it is, including any index in its text. Whether such records deserve a clearer rejection is a separate question.

I keep both constructor signatures and the two marker constants as they are, since the commands construct records through these constructors and the response classes extend this one. Everything new is private and static, so subclasses and callers notice nothing. If instances are serialized somewhere, which I still have to check, private static members do not enter the default serial version, and the instance fields do not change.

A test should pin the boundaries. A 6-byte input and a record with either marker altered are rejected with the existing message, while a 7-byte and an 8-byte record parse with a null choice. An 11-byte record with a known type code yields a choice read from positions 7 and 9. For building, I would check the length byte with and without a type, and that parsing the result of toByteArray gives an equal object. The case with a type is the most useful one, because it fails if the header is ever computed from the raw payload.

@@ -21,6 +21,13 @@
    */
   static final ByteArray FIRST_BYTES = ByteArray.of(0xD1, 0x03);
   static final ByteArray LAST_BYTES = ByteArray.of(0x50, 0x48, 0x44);
+  /**
+   * Where the parts of a record start: LAST_BYTES after the length byte, the PHD header byte right
+   * after the header, then phdData, which opens with the APDU choice if there is one.
+   */
+  private static final int LAST_BYTES_OFFSET = 3;
+  private static final int PHD_HEADER_OFFSET = 6;
+  private static final int PHD_DATA_OFFSET = 7;
   private final ByteArray header;
   private final int phdHeader;
   private final ApduChoice apduChoice;
@@ -28,45 +35,48 @@
 
   public NDEFFile(ByteArray ndefFileAsBytes) {
     validate(ndefFileAsBytes);
-    this.header = ndefFileAsBytes.copyOfRange(0, 6);
-    this.phdHeader = ndefFileAsBytes.asUnsignedInt(6);
+    this.header = ndefFileAsBytes.copyOfRange(0, PHD_HEADER_OFFSET);
+    this.phdHeader = ndefFileAsBytes.asUnsignedInt(PHD_HEADER_OFFSET);
     // The APDU choice is read from offsets 7 and 9; records of 8 bytes or fewer carry none, and it
     // stays null.
-    if (ndefFileAsBytes.getLength() > 8) {
-      apduChoice = new ApduChoice(ApduType.fromCode(ndefFileAsBytes.asUInt16BigEndian(7)),
-          ndefFileAsBytes.asUInt16BigEndian(9));
+    if (ndefFileAsBytes.getLength() > PHD_DATA_OFFSET + 1) {
+      apduChoice = new ApduChoice(
+          ApduType.fromCode(ndefFileAsBytes.asUInt16BigEndian(PHD_DATA_OFFSET)),
+          ndefFileAsBytes.asUInt16BigEndian(PHD_DATA_OFFSET + 2));
     } else {
       apduChoice = null;
     }
-    this.phdData = ndefFileAsBytes.copyOfRange(7);
+    this.phdData = ndefFileAsBytes.copyOfRange(PHD_DATA_OFFSET);
   }
 
   public NDEFFile(ApduType apduType, int type, ByteArray phdData) {
-    // The length stored in the choice is the payload length before the choice bytes are prepended.
-    this.apduChoice =
-        apduType != null ? new ApduChoice(apduType, phdData.getLength()) : null;
     this.phdHeader = type;
-    if (apduChoice != null) {
-      phdData = apduChoice.toByteArray().concat(phdData);
+    if (apduType != null) {
+      // The length stored in the choice is the payload length before the choice bytes are
+      // prepended.
+      this.apduChoice = new ApduChoice(apduType, phdData.getLength());
+      this.phdData = apduChoice.toByteArray().concat(phdData);
+    } else {
+      this.apduChoice = null;
+      this.phdData = phdData;
     }
-    this.phdData = phdData;
-    // The length byte counts phdData plus the single PHD header byte; for example, 10 bytes of
-    // phdData give 11.
-    this.header = FIRST_BYTES.concat(phdData.getLength() + 1).concat(LAST_BYTES);
+    // The length byte counts this.phdData, including any choice bytes, plus the single PHD header
+    // byte; for example, 10 bytes of this.phdData give 11.
+    this.header = FIRST_BYTES.concat(this.phdData.getLength() + 1).concat(LAST_BYTES);
   }
 
   private static void validate(ByteArray ndefFileAsBytes) {
     // At least 7 bytes guarantee that the header and the PHD header byte exist; phdData may then
     // be empty.
-    if (ndefFileAsBytes.getLength() < 7) {
+    if (ndefFileAsBytes.getLength() < PHD_DATA_OFFSET ||
+        !hasBytesAt(ndefFileAsBytes, 0, FIRST_BYTES) ||
+        !hasBytesAt(ndefFileAsBytes, LAST_BYTES_OFFSET, LAST_BYTES)) {
       throw new IllegalArgumentException("Not a valid NDEFFile Header");
     }
-    if (!ndefFileAsBytes.copyOfRange(0, 2).equals(FIRST_BYTES)) {
-      throw new IllegalArgumentException("Not a valid NDEFFile Header");
-    }
-    if (!ndefFileAsBytes.copyOfRange(3, 6).equals(LAST_BYTES)) {
-      throw new IllegalArgumentException("Not a valid NDEFFile Header");
-    }
+  }
+
+  private static boolean hasBytesAt(ByteArray bytes, int offset, ByteArray expected) {
+    return bytes.copyOfRange(offset, offset + expected.getLength()).equals(expected);
   }
 
   @Override
